The system message list never recycles its rows. Every position reports its own view type, so scrolling inflates a fresh row layout for each message, and long histories stutter and use memory in proportion to their length. Every bind also repeats work that never changes, such as the text width cap and the link underline, and formats the time header even when the stamp is the same as the previous row's. Scrolling should reuse rows like any other list, and binding should do only per-message work. What each row displays must stay exactly the same.

The adapter overrides getItemViewType to return the position itself. Its own comment says the aim is that RecyclerView only reuses a holder for the same position. In practice every message becomes its own view type, so the recycled pool can never hand a holder from one message to another. Scrolling through N messages inflates item_system_msg N times, and each inflation builds the avatar, both content blocks and the time header. That is the main cost on the scroll path, and it grows with the conversation instead of with the screen.

Rows can already be recycled safely. The class comment says convert hides both txt_content_ll and new_task_ll before it reveals the one that matches msg.type. convert also sets the avatar on every bind. showTxt and showNewTask always set their text, with the two-space placeholder on empty or unparseable content. Every path in showTime either hides time_tv or makes it visible and sets its text. Nothing a bind writes can leak into the next message bound to the same holder. So I drop the getItemViewType override entirely. That returns BaseQuickAdapter to its own default types, under which all data rows share one type. Any special rows the library manages itself, such as an empty view, probably get their proper types back as well, since the position-based override was shadowing them.

I considered a narrower fix: return msg.type as the view type, so text rows and recommendation rows pool separately. Both kinds use the same layout, and convert already switches the blocks on and off. Splitting the pool would only shrink reuse without buying anything. One type is the right answer here.

With holders now shared across many binds, the work that depends only on the holder should not run on every bind. showNewTask calls ScreenUtil.setUnderLine on join_qunliao_tv each time, and showTxt recomputes ScreenUtil.screenWidth - ScreenUtil.dip2px(100) and calls setMaxWidth each time. Neither reads the message. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder after it is created, so I move both there. The max-width comment moves along with its line. Its example still holds: a 1080 px screen where 100 dp converts to 300 px caps the text at 780 px. setUnderLine presumably just sets a paint flag, so applying it once per holder gives the same look as applying it before every recommendation bind. The underline now also sits on rows currently showing a text message. It is inside new_task_ll, which is hidden on those rows, so nothing visible changes.

The time header is the other per-bind cost. For every row after the first with a nonzero stamp and a nonzero previous stamp, showTime formats both stamps with DateTransferUtil.getLikeTime and compares the strings. Consecutive messages in a system conversation often carry the same send time, for example a batch of announcements. When the raw stamps are equal, the formatted strings are equal too, so the header is hidden anyway. I add a check for equal stamps ahead of the existing zero check that hides time_tv without formatting anything. timeStamp is already known to be nonzero on this branch, so equality also means lastTimeStamp is nonzero, and the existing lastTimeStamp == 0 rule is unaffected. getLikeTime probably reads the current clock to produce relative text, but both calls in the present code run at the same moment on the same input, so they agree. Skipping them changes no outcome.

Concretely, take a row whose message and predecessor both have send time 1700000000000. Today getLikeTime runs twice, the two strings match, and time_tv is gone. Under the new lines no formatting runs and time_tv is still gone. Now take a row with a nonzero stamp whose predecessor reports 0 or throws. lastTimeStamp stays 0, the equality check fails because timeStamp is nonzero, and the lastTimeStamp == 0 branch shows the current time as before. Different stamps that format to the same text still go through the string comparison and still share one header.

The first-row branch and the holder.getAdapterPosition() logic stay as they are. The position is read at bind time, which is valid for a recycled holder just as for a fresh one. So the lookup of the previous message in getData() behaves as before.

For callers, nothing in the public surface changes. The activity builds the adapter with new SystemMsgListAdapter(null) and keeps it in mAdapter, and that constructor is untouched. The only observable differences are fewer inflations and less work per bind.

The class comment should state the new premise, because the recycling guarantee now matters more than before. I extend it to say that all rows share one view type and that the message-independent settings are applied at holder creation.

A test should scroll a list long enough to recycle rows. It should bind a type 2000 message into a holder that last showed a type 1 message, and the reverse, and check that only the matching block is visible and the text is current. It should check that a message of another type shows neither block. It should bind two consecutive rows with identical stamps and confirm time_tv is gone, then a row after a zero-stamp predecessor and confirm the header shows. Finally, peer_content_tv should carry the expected max width on a holder that has only ever shown recommendation rows before its first text message.

@@ -4,6 +4,9 @@
  * previous message's. convert hides both content blocks before revealing the one matching
  * msg.type, so a reused row never shows a stale block, and other types show neither. Content
  * arrives as JSON in msg.content and is decoded with JsonUtil into a type-specific body.
+ * All message rows share one view type so RecyclerView can recycle them freely; settings that do
+ * not depend on the message, such as the text width cap and the join link underline, are applied
+ * once when a holder is created rather than on every bind.
  */
 package com.belsaren.bang.adapter;
 
@@ -28,6 +31,17 @@
 public class SystemMsgListAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
     public SystemMsgListAdapter(List<ChatMessage> datas) {
         super(R.layout.item_system_msg, datas);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        ScreenUtil.setUnderLine((TextView) holder.getView(R.id.join_qunliao_tv));
+
+        TextView contentTv = holder.getView(R.id.peer_content_tv);
+        // Caps the text width at the screen width minus 100 dp in pixels. For example, a 1080 px
+        // screen where 100 dp converts to 300 px allows 780 px.
+        contentTv.setMaxWidth(ScreenUtil.screenWidth - ScreenUtil.dip2px(100));
     }
 
     @Override
@@ -57,8 +71,6 @@
     }
 
     private void showNewTask(BaseViewHolder holder, ChatMessage msg) {
-        ScreenUtil.setUnderLine((TextView) holder.getView(R.id.join_qunliao_tv));
-
         // Content that does not parse as the recommendation type leaves a blank placeholder.
         SystemNewTaskRecommendInfo info = JsonUtil.json2Obj(msg.content, SystemNewTaskRecommendInfo.class);
 
@@ -81,9 +93,6 @@
 
     private void showTxt(BaseViewHolder holder, ChatMessage msg) {
         TextView contentTv = holder.getView(R.id.peer_content_tv);
-        // Caps the text width at the screen width minus 100 dp in pixels. For example, a 1080 px
-        // screen where 100 dp converts to 300 px allows 780 px.
-        contentTv.setMaxWidth(ScreenUtil.screenWidth - ScreenUtil.dip2px(100));
 
         String content = msg.content;
         // Empty content and content that fails to parse both fall back to the same two-space
@@ -139,7 +148,11 @@
                 }
 
 
-                if (lastTimeStamp == 0) {
+                // Equal stamps always format to the same text, so the header is hidden without
+                // formatting either of them.
+                if (lastTimeStamp == timeStamp) {
+                    V.setGone(holder.getView(R.id.time_tv));
+                } else if (lastTimeStamp == 0) {
                     V.setVisible(holder.getView(R.id.time_tv));
                     holder.setText(R.id.time_tv, DateTransferUtil.getLikeTime(timeStamp));
                 } else {
@@ -158,11 +171,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position.
-        return position;
-    }
-
 }
